The group details binding always wires the group image, the details card and the add-members block to their click handlers, so there is no way to show the screen in a read-only form, for example for someone who is not a member of the group. Callers that want that have to undo the wiring by hand after binding. The binding should offer a read-only way to bind: every view is still found and stored as today, but those three areas do not respond to taps, and unbinding still works and still works only once. Existing two-argument construction must behave exactly as it does now.

Today the single constructor does two jobs at once. It looks up every required view and stores it in the target's fields, and for three of those views (the group image, the groupDetails card and the add_members block) it also keeps a reference in viewGroupImage, viewGroupDetails or viewAddMembers and attaches a listener that forwards the tap to the target. There is no way to get the first job without the second, so a screen that should be read-only still ends up with tappable areas for changing the name and adding members.

The need comes straight out of what the binding already handles: it binds a tvNotGroupMember text, which means the screen can be shown to someone outside the group, yet the click targets are wired the same way regardless. Stripping the listeners afterwards in the activity is awkward and fragile, because the binding's own view fields would still point at the views, and unbind would then clear listeners the caller had already removed.

I am going to split the constructor. The existing two-argument constructor stays and delegates with clicks switched on, so every current caller gets identical behaviour. A new public three-argument constructor takes a boolean, attachClicks, and the whole body moves there. Each of the three click sites becomes conditional: when attachClicks is true the view is stored in its view field and gets its listener exactly as now; when it is false the view is still cast into target.ivGroup, target.cvGroupDetails or target.llAddMembersBlock, but it gets setClickable(false) and no listener, and its view field stays null. Making the view non-clickable matters because a card or layout may be declared clickable in the layout and would otherwise still show press feedback with nothing behind it.

I considered keeping a single constructor and exposing a method that detaches the three listeners later, but that duplicates half of unbind, leaves a window in which taps are live, and lets the caller call it after unbind. Deciding at construction time keeps the three view fields either all set or all null, which keeps unbind simple. I also considered only skipping the listeners while still filling the view fields, but then those fields would no longer mean "views whose listeners unbind must clear".

unbind has to follow. It currently calls setOnClickListener(null) on all three view fields unconditionally, and the comment above that code says they are non-null on the first unbind because only the constructor assigns them. In read-only mode that would throw a NullPointerException. Since the three fields are set together or not at all, a single null check on viewGroupImage guards the whole block, and the comment is rewritten to say the fields are all set or all null depending on how the binding was made. The "Bindings already cleared." check on target is untouched, so a second unbind still throws in both modes. The header comment, which says the constructor attaches the three listeners, and the comment about viewGroupDetails being kept for detaching also need correcting.

Nothing else moves. The listener classes keep their constructors taking the binding and the target, and they are still created the same way when clicks are on, so AddMembersClickListener(GroupDetails_ViewBinding, GroupDetails) and the viewBinding field in ChangeGroupNameClickListener see no difference. Lookup order, error descriptions and the typed casts stay as they are, so a missing or mistyped view fails with the same message in both modes.

For an example, take a layout containing all the ids. With new GroupDetails_ViewBinding(target, source), the card ends up with a ChangeGroupNameClickListener, viewGroupDetails refers to it, and unbind clears the listener and nulls the field, as today. With new GroupDetails_ViewBinding(target, source, false), target.cvGroupDetails still holds the CardView, but it is not clickable and has no listener, viewGroupDetails is null, and unbind nulls the target fields, skips the listener block and returns normally; a second unbind throws IllegalStateException.

A test should bind in read-only mode and check that the three views are stored in the target, report isClickable() false and hasOnClickListeners() false, and that unbind succeeds once and throws on the second call. A second case should confirm that the two-argument constructor still leaves all three views with listeners and that unbind removes them.

@@ -1,8 +1,10 @@
 /*
  * Connects a GroupDetails screen to its layout. The constructor finds each required view under the
- * source view, stores it in the target's fields, and attaches click listeners to the group image,
- * the group details card and the add-members block. unbind reverses this: it nulls every view
- * field and removes the three listeners, and it can succeed only once per binding.
+ * source view, stores it in the target's fields, and, unless the binding is made read-only,
+ * attaches click listeners to the group image, the group details card and the add-members block.
+ * In read-only mode those three views are made non-clickable instead. unbind reverses this: it
+ * nulls every view field and removes whatever listeners were attached, and it can succeed only
+ * once per binding.
  */
 package com.norrerex.uisdk.groups;
 
@@ -48,6 +50,16 @@
    */
   @UiThread
   public GroupDetails_ViewBinding(final GroupDetails target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same lookups as the two-argument constructor. When attachClicks is false the group image, the
+   * details card and the add-members block are still stored in the target's fields, but they get
+   * no listeners and are made non-clickable, and the three view fields of this binding stay null.
+   */
+  @UiThread
+  public GroupDetails_ViewBinding(final GroupDetails target, View source, boolean attachClicks) {
     this.target = target;
 
     target.rootView = Utils.findRequiredView(source, R.id.activity_group_details, "field 'rootView'");
@@ -61,8 +73,12 @@
     // binding and the target, so the click can be forwarded to onGroupImageClick.
     view = Utils.findRequiredView(source, R.id.group_image, "field 'ivGroup' and method 'onGroupImageClick'");
     target.ivGroup = Utils.castView(view, R.id.group_image, "field 'ivGroup'", CircularImageView.class);
-    viewGroupImage = view;
-    view.setOnClickListener(new GroupImageClickListener(this, target));
+    if (attachClicks) {
+      viewGroupImage = view;
+      view.setOnClickListener(new GroupImageClickListener(this, target));
+    } else {
+      view.setClickable(false);
+    }
     target.ivAddMembersIcon = Utils.findRequiredViewAsType(source, R.id.addMembersIcon, "field 'ivAddMembersIcon'", ImageView.class);
     target.ivErrorIcon = Utils.findRequiredViewAsType(source, R.id.error_icon, "field 'ivErrorIcon'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.group_title, "field 'tvTitle'", TextView.class);
@@ -70,16 +86,24 @@
     target.tvNotGroupMember = Utils.findRequiredViewAsType(source, R.id.not_member, "field 'tvNotGroupMember'", TextView.class);
     target.tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.error_message, "field 'tvErrorMessage'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.membersRecyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The details card takes the click for changing the group name. It is kept in viewGroupDetails
-    // for later detaching.
+    // The details card takes the click for changing the group name. When clicks are attached it is
+    // kept in viewGroupDetails for later detaching.
     view = Utils.findRequiredView(source, R.id.groupDetails, "field 'cvGroupDetails' and method 'onChangeGroupNameClick'");
     target.cvGroupDetails = Utils.castView(view, R.id.groupDetails, "field 'cvGroupDetails'", CardView.class);
-    viewGroupDetails = view;
-    view.setOnClickListener(new ChangeGroupNameClickListener(this, target));
+    if (attachClicks) {
+      viewGroupDetails = view;
+      view.setOnClickListener(new ChangeGroupNameClickListener(this, target));
+    } else {
+      view.setClickable(false);
+    }
     view = Utils.findRequiredView(source, R.id.add_members, "field 'llAddMembersBlock' and method 'onAddMembersClick'");
     target.llAddMembersBlock = Utils.castView(view, R.id.add_members, "field 'llAddMembersBlock'", LinearLayout.class);
-    viewAddMembers = view;
-    view.setOnClickListener(new AddMembersClickListener(this, target));
+    if (attachClicks) {
+      viewAddMembers = view;
+      view.setOnClickListener(new AddMembersClickListener(this, target));
+    } else {
+      view.setClickable(false);
+    }
     target.pbLoading = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'pbLoading'", ProgressBar.class);
     target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", MaterialSearchView.class);
   }
@@ -112,13 +136,15 @@
     target.pbLoading = null;
     target.searchView = null;
 
-    // Only the constructor assigns these views, so they are non-null here on the first unbind, and
-    // their listeners stop holding the binding.
-    viewGroupImage.setOnClickListener(null);
-    viewGroupImage = null;
-    viewGroupDetails.setOnClickListener(null);
-    viewGroupDetails = null;
-    viewAddMembers.setOnClickListener(null);
-    viewAddMembers = null;
+    // Only the constructor assigns these views, and it sets all three or none depending on whether
+    // clicks were attached. When set, their listeners are cleared so they stop holding the binding.
+    if (viewGroupImage != null) {
+      viewGroupImage.setOnClickListener(null);
+      viewGroupImage = null;
+      viewGroupDetails.setOnClickListener(null);
+      viewGroupDetails = null;
+      viewAddMembers.setOnClickListener(null);
+      viewAddMembers = null;
+    }
   }
 }
